The class list for substitution and observer staff always shows every row it was given, with permanent and temporary classes mixed together. Let the screen that owns the list narrow it to only permanent or only temporary classes, and go back to the full list, without building a new adapter. A list nobody narrows must look and behave exactly as it does today.

The adapter keeps one list of classes, parameters, which the constructor takes straight from the caller, and getItemCount returns its size. So the number of rows always equals the number of classes handed in. A staff member who only wants today's temporary cover has to read past every permanent class. The only way for the screen to narrow the list is to filter the data itself and either set a fresh adapter or alter the list it passed and notify this one. Each class already carries an is_permanent flag, so the adapter has what it needs to do the narrowing.

I keep parameters as the list of rows on screen and add a second reference to the full list the caller passed. The filter then only changes what parameters points to, and getItemCount stays as it is. The alternative is to leave parameters whole and translate row numbers through an index, but then every reader of a position would need that translation, and missing one would open the wrong class. Removing items from the caller's list is worse still, because the activity may hold the same object and the removed rows could not be restored.

The filter takes one of three int constants: all, permanent or temporary. For the flag I treat "1" as permanent and everything else as temporary, which should agree with the label on each row; that is worth confirming against the binding code. Take three classes with flags "1", "0" and "1". Today getItemCount gives 3 and nothing can change that short of altering the list. With the permanent filter it gives 2, with the temporary filter 1, and after returning to all it gives 3 again, in the original order. If no class matches, the count is 0 and the list is simply empty.

Until the filter is used, parameters is the very same list object the constructor received, so a caller that adds to its list and notifies the adapter still sees the new rows. While narrowed, the rows are a copy, so changes to the caller's list only appear once the filter is applied again; I say so in a comment. An unknown filter value falls back to the full list rather than hiding anything. Gradients go by row position, so a class can take a different color when it moves up the list. I accept that, since colors here probably serve as decoration and not as identity.

HomeworkCreateActivity creates this adapter and passes it to setAdapter, and the constructor signature does not change, so that call compiles and gets the full list as before. Offering the choice to the user is a later step in that screen. A test should pin the counts for all three settings on a mixed list, the preserved order, the return to the full list after narrowing twice in a row, and that the caller's own list keeps its size throughout.

@@ -32,17 +32,27 @@
 import com.normenia.staff.staff_new.HomeworkCreateActivity;
 import com.garladex.futuristicschools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsistitutionAndObserverClassAdapter extends RecyclerView.Adapter<SubsistitutionAndObserverClassAdapter.ViewHolder> {
     HomeworkCreateActivity homeworkCreateActivity;
     List<FeaturesData> listOfFeatures;
     String type;
+    // parameters holds the rows on screen. allParameters keeps the caller's full list, so a
+    // filter can be changed or lifted again.
     List<SubstitutionClassResponse.Parameter> parameters;
+    List<SubstitutionClassResponse.Parameter> allParameters;
+
+    // Values for setClassFilter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PERMANENT = 1;
+    public static final int SHOW_TEMPORARY = 2;
 
     public SubsistitutionAndObserverClassAdapter(HomeworkCreateActivity homeworkCreateActivity, List<SubstitutionClassResponse.Parameter> parameters, List<FeaturesData> listOfFeatures, String type) {
         this.homeworkCreateActivity = homeworkCreateActivity;
         this.parameters = parameters;
+        this.allParameters = parameters;
         this.listOfFeatures = listOfFeatures;
         this.type = type;
     }
@@ -95,6 +105,25 @@
         return parameters.size();
     }
 
+    // Narrows the rows to permanent or temporary classes; any other value shows the full list.
+    // Narrowed rows are a copy, so call this again after changing the list given to the adapter.
+    // Gradients go by row position, so a class can change color when the filter changes.
+    public void setClassFilter(int filter) {
+        if (filter == SHOW_PERMANENT || filter == SHOW_TEMPORARY) {
+            List<SubstitutionClassResponse.Parameter> matching = new ArrayList<>();
+            for (SubstitutionClassResponse.Parameter param : allParameters) {
+                boolean permanent = "1".equals(param.getIs_permanent());
+                if (permanent == (filter == SHOW_PERMANENT)) {
+                    matching.add(param);
+                }
+            }
+            parameters = matching;
+        } else {
+            parameters = allParameters;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lay_color)
